The click handler behind the minus button of the buy/sell dialog is far harder to follow than its job deserves. It fetches and null-checks the dialog's binding again in every branch, repeats the same failure code each time, and reads the quantity text twice for any non-empty field. The actual rule, lowering by one and never below zero, is buried several levels deep. Please rewrite the handler so that the rule reads plainly and each click works from one look at the dialog and its field. Every result, including the unset-binding exception, must stay exactly as it is today.

The rule in onClick is small. Empty text becomes "0", text that parseInt rejects is left alone, an int of 0 or less becomes "0", and a positive int is written back one lower. What surrounds it is not small. owner.binding is fetched into five separate locals, each with its own null test, and each failure arm repeats the same call to throwUninitializedPropertyAccessException followed by throw null. The line that does the real work, the setText with quantity - 1, sits four blocks deep inside the method.

The repetition buys nothing. The first check already throws when the binding is null, so anything after it runs with a usable binding in hand. Nothing between that check and the eventual setText assigns owner.binding; the handler only reads text, parses it and compares a number. A click handler runs on the main thread, so I see no realistic way for the binding to vanish halfway through. The later arms are effectively dead, yet a reader has to work through each one to be sure of that.

The text has the same problem on a smaller scale. A non-empty field is read once to test its length and again to feed parseInt. Both reads should give the same string, but the code leaves that to be assumed. Taking the text into one local makes it evident that the emptiness test and the parse judge the same value, and it puts the input of the rule in a single named place.

So I keep the first null check as the only one, with its exception and its argument untouched, and let fragmentBuySellDialogBinding serve the rest of the method. After it comes a single read into text, then the empty case, then the parse, then one write that covers both the clamped and the lowered result. I considered a small helper that returns a checked binding and calling it from each branch. That would hide the duplicated throw but keep the repeated lookups, and the lookups are the real noise.

The final write needs some care. It is tempting to shorten it to Math.max(quantity - 1, 0), but that subtracts before it clamps. For Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, and the field would jump to 2147483647 where today it goes to "0". I therefore test quantity <= 0 first and subtract only on the other side of the conditional. The comment there should say that this order is what rules out underflow, since the existing wording relies on a branch that no longer stands as its own block.

The try block stays as narrow as it is now, wrapping only the parseInt call. Stretching it over the write would flatten the code a little further, but it would also swallow a NumberFormatException thrown by any text watcher attached to edQty. I do not know whether such a watcher exists, and a tidier shape is no reason to start hiding its failures. The early return in the catch also stays, so text that is not an int still causes no write at all.

Take "7" as an example. Today the handler fetches the binding three times and the text twice, then writes "6". With the new lines it fetches each once and still writes "6". For "-5" the present path also goes through three binding fetches and ends in "0"; the new conditional picks "0" because -5 <= 0. A field holding a single space has length 1, so it skips the empty case, fails in parseInt and is left unchanged both before and after.

Two comments need attention. The one above the null check speaks of each read of owner.binding being checked, which stops being true once there is only one read. The class description also omits the case of text that is not an int, so I add it there together with the promise of one read and at most one write per click. I leave the flag local alone, because it has no part in this problem. BuySellDialog builds the listener with itself as the only argument and sets it on the minus view, so the constructor and the interface stay as they are.

A test should pin the outcomes rather than the shape. Empty text gives "0", "1" gives "0", "7" gives "6", "0" stays "0" and "-5" gives "0". The text "-2147483648" must also give "0", which guards against the clamping shortcut. A lone space and "abc" must come through with no setText call, and so must "2147483648", which is too large for an int. A null binding must still raise UninitializedPropertyAccessException before the field is touched.

@@ -1,7 +1,8 @@
 /*
  * Lowers the quantity field of the buy/sell dialog by one on click, never going below zero. Empty
  * text becomes "0", any int of 0 or less is reset to "0", and a positive int n is written back as
- * n - 1.
+ * n - 1. Text that is not an int stays as it is. Each click reads the field once and writes it at
+ * most once.
  */
 package app.dashboard.mostpopular.coroutines;
 
@@ -23,63 +24,31 @@
         final BuySellDialog owner = this.owner;
         final int flag = BuySellDialog.FLAG;
         final FragmentBuySellDialogBinding fragmentBuySellDialogBinding = owner.binding;
-        // Each read of owner.binding is checked for null. An unset binding throws
+        // The binding is read once per click and checked here only. An unset binding throws
         // UninitializedPropertyAccessException, and the throw null after it is never reached.
         if (fragmentBuySellDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
             throw null;
         }
+        final String text = fragmentBuySellDialogBinding.mainContainer.edQty.getText().toString();
         // Only an exactly empty string takes this branch. A field holding only spaces goes to
         // parseInt, which rejects it, so it is left unchanged.
-        if (fragmentBuySellDialogBinding.mainContainer.edQty.getText().toString().length() == 0) {
-            final FragmentBuySellDialogBinding fragmentBuySellDialogBinding2 = owner.binding;
-            if (fragmentBuySellDialogBinding2 != null) {
-                fragmentBuySellDialogBinding2.mainContainer.edQty.setText("0");
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
-                throw null;
-            }
+        if (text.length() == 0) {
+            fragmentBuySellDialogBinding.mainContainer.edQty.setText("0");
         }
         else {
-            final FragmentBuySellDialogBinding fragmentBuySellDialogBinding3 = owner.binding;
-            if (fragmentBuySellDialogBinding3 != null) {
-                // Text that is not an int is left as it is.
-                final int quantity;
-                try {
-                    quantity = Integer.parseInt(fragmentBuySellDialogBinding3.mainContainer.edQty.getText().toString());
-                }
-                catch (NumberFormatException ex) {
-                    return;
-                }
-                // Negative values are clamped too, so "-5" becomes "0" rather than "-6".
-                if (quantity <= 0) {
-                    final FragmentBuySellDialogBinding fragmentBuySellDialogBinding4 = owner.binding;
-                    if (fragmentBuySellDialogBinding4 != null) {
-                        fragmentBuySellDialogBinding4.mainContainer.edQty.setText("0");
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
-                        throw null;
-                    }
-                }
-                else {
-                    final FragmentBuySellDialogBinding fragmentBuySellDialogBinding5 = owner.binding;
-                    if (fragmentBuySellDialogBinding5 != null) {
-                        // Example: "7" becomes "6" and "1" becomes "0". Because quantity is at
-                        // least 1 here, quantity - 1 cannot underflow.
-                        fragmentBuySellDialogBinding5.mainContainer.edQty.setText(String.valueOf(quantity - 1));
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
-                        throw null;
-                    }
-                }
+            // Text that is not an int is left as it is.
+            final int quantity;
+            try {
+                quantity = Integer.parseInt(text);
             }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
-                throw null;
+            catch (NumberFormatException ex) {
+                return;
             }
+            // Negative values are clamped too, so "-5" becomes "0" rather than "-6".
+            // Example: "7" becomes "6" and "1" becomes "0". The subtraction only runs when
+            // quantity is at least 1, so it cannot underflow.
+            fragmentBuySellDialogBinding.mainContainer.edQty.setText(quantity <= 0 ? "0" : String.valueOf(quantity - 1));
         }
     }
 }
